The output address field takes one address, but entering a list or a range gets the same out-of-range warning as an address that is too large or too small. That misleads: someone who types two addresses, each within the permitted range, is told the value is out of range and has no hint that the real problem is entering more than one. The warning should say that only a single address is accepted, tell a list apart from a range, and still give the permitted bounds. Warnings for a single address must stay as they are.

The method that computes the warning prepares an array of message texts, fills slot 1 with the out-of-range text and immediately generates the `FAIL` message from it. Only afterwards does it look at the input, and only input with neither the separator nor the range indicator goes on to be evaluated. Everything else keeps the message generated at the start. So the field already rejects lists and ranges correctly; what is missing is a message that gives the reason.

Take an extra argument of `0-FFFFF`, with a comma as separator and a hyphen as range indicator. For `1000,2000` the present lines return the out-of-range text formatted with `0` and `FFFFF`, although both addresses lie between those bounds. The user has no reason to suspect the comma. `1000-2000` ends the same way. With the new lines the first input gives "Only one output address can be entered, not a list. Enter a single address from 0 to FFFFF." and the second gives the same advice with "not a range" in it.

I want this to go through the mechanism that already exists: a result string goes into `generateWarningMessage`, which picks a text from the array and formats it with the two bounds. I add two results of my own, `LIST_ENTERED` and `RANGE_ENTERED`, and give each a slot after the existing two. The bounds then come from the same `validRange` values that the `FAIL` branch uses, so the new warnings cannot quote a different range from the old one.

A shorter way would be to swap the text in slot 1 according to the input. I decide against that because slot 1 would then mean different things at different times, and a later `FAIL` could be worded for a list that is no longer in the field. Another way is to pass the finished sentence as the result, since the last branch returns any unknown result as the message text itself. That would skip the formatting, so the bounds would have to be worked out a second time elsewhere. Separate slots avoid both problems.

The small method that chooses the result looks for the separator first and the range indicator second. Input such as `1000-2000,3000` holds both, and calling it a list is the more useful answer, because it still names several entries even if the range is collapsed to one address. A trailing comma, as in `1000,`, also counts as a list. That is slightly generous wording, but it points at the right character, and the present condition refuses that input as well. A leading hyphen, as in `-5`, is reported as a range for the same reason.

For a single address the method returns the plain `FAIL` result, so the initial call still produces the out-of-range text before evaluation, exactly as now. I keep that step on purpose. It reads the bounds for every input, and dropping it for single addresses could change what happens when an option carries a malformed range. The condition that decides whether to evaluate stays untouched, so no input moves from rejected to accepted or the other way round.

What callers can notice is the text for input that holds a separator or range indicator, and an array of four entries where there were two. The returned message is still non-empty in those cases, so code that treats any text as an error should behave as before. The editor's base class probably just stores the array, but it is worth checking that nothing there depends on its length.

The existing text comes from `Messages`, while the two new ones are constants in this class. I accept that to keep the change in one place, and the cost is that they are not translated; moving them next to the out-of-range text is a sensible follow-up. Both go through `MessageFormat`, where an apostrophe has a special meaning, so I word them without any. The comment about slot 1 being the only one set, and the one listing the results that are not passed through, both become false and need rewording.

A test should pin down the list message for `1000,2000`, the range message for `1000-2000`, and the list message for the mixed `1000-2000,3000`, each with both bounds filled in. It should also check that a single address beyond the upper bound never gets either new message. Finally, it should call `generateWarningMessage` with an arbitrary unknown string and expect that string back, because the new branches sit directly in front of that fallback.

@@ -12,26 +12,59 @@
  */
 public class ConverterCRCOutputAddressStringFieldEditor extends BasicHexStringFieldEditor {
 
+    /** Result for an input that holds the separator */
+    private static final String LIST_ENTERED = "LIST_ENTERED";
+
+    /** Result for an input that holds the range indicator but no separator */
+    private static final String RANGE_ENTERED = "RANGE_ENTERED";
+
+    /** Warning text for a list, {0} and {1} are the bounds of the valid range */
+    private static final String LIST_NOT_ACCEPTED =
+            "Only one output address can be entered, not a list. Enter a single address from {0} to {1}.";
+
+    /** Warning text for a range, {0} and {1} are the bounds of the valid range */
+    private static final String RANGE_NOT_ACCEPTED =
+            "Only one output address can be entered, not a range. Enter a single address from {0} to {1}.";
+
     /**
-     * Computes the warning message for the current input
+     * Computes the warning message for the current input.
+     * Only a single address is accepted; a list and a range each have their own message.
      * @return warning message
      */
     public String computeWarningMessage() {
         String result = null;
         //set warning message which evaluation result and generate message
-        String[] ss = new String[2];
-        // Only the FAIL text in slot 1 is set; PASS_MAXVALUE therefore produces no message.
+        String[] ss = new String[4];
+        // Slot 0 is left unset; PASS_MAXVALUE therefore produces no message.
         ss[1] = Messages.converterSpaceValueStringFieldEditorOutOfRange;
+        ss[2] = LIST_NOT_ACCEPTED;
+        ss[3] = RANGE_NOT_ACCEPTED;
         setWarningMessage(ss);
-        // Input holding a separator or range indicator keeps this out-of-range message and is
+        // Input holding a separator or range indicator keeps the message generated here and is
         // never evaluated.
-        result = generateWarningMessage(VelratorCommonUtilities.EvaluationResult.FAIL.toString());
+        result = generateWarningMessage(getResultBeforeEvaluation(getStringValue()));
         
         String input = getStringValue();
         if (!input.contains(getSeparator()) && !input.contains(getRangeIndicator())) {
             result = evaluationProcess();
         }
         return result;
+    }
+
+    /**
+     * Gets the result that applies to the input as long as it is not evaluated.
+     * An input holding both a separator and a range indicator counts as a list.
+     * @param input the current input
+     * @return LIST_ENTERED, RANGE_ENTERED, or FAIL for a single address
+     */
+    private String getResultBeforeEvaluation(String input) {
+        if (input.contains(getSeparator())) {
+            return LIST_ENTERED;
+        }
+        if (input.contains(getRangeIndicator())) {
+            return RANGE_ENTERED;
+        }
+        return VelratorCommonUtilities.EvaluationResult.FAIL.toString();
     }
 
     /**
@@ -51,9 +84,12 @@
                 }
             } else if (evaResult.equals(VelratorCommonUtilities.EvaluationResult.FAIL.toString())) {
                 result = MessageFormat.format(getWarningMessage()[1], validRange[0], validRange[1]);
+            } else if (evaResult.equals(LIST_ENTERED)) {
+                result = MessageFormat.format(getWarningMessage()[2], validRange[0], validRange[1]);
+            } else if (evaResult.equals(RANGE_ENTERED)) {
+                result = MessageFormat.format(getWarningMessage()[3], validRange[0], validRange[1]);
             } else {
-                // Results other than PASS, PASS_MAXVALUE and FAIL are returned as the message text
-                // itself.
+                // Any other result is returned as the message text itself.
                 result = evaResult;
             }
         }
